When getAnswer rejects a form, the container marks the fields in error and calls notValidCallback, but the callback says nothing about where the problem is. On a long generated form the offending field can be off screen, so the user sees nothing happen after submitting. A screen that hosts the form should be able to opt in to having the first field in error, in form order, brought into view when the answer is rejected. This must also cover a text area rejected only because of the checkbox rule. Screens that do not opt in must behave as they do today.

getAnswer works out two separate verdicts. validateBoundedMultipleCheckBoxes gives a Boolean for the rule between the checkboxes and the text area, and the map over fieldsWithAnswer gives one Boolean per field, which none then collapses into isAllValid. By the time notValidCallback runs, the identity of the failing field is lost. The callback takes no arguments, so a hosting screen cannot tell which item to scroll to.

The container is the right place to solve this, because it holds both the fields and their item views. Passing the failing field to notValidCallback would change the signature that every caller uses, and each screen would then have to find the view by itself. I prefer a property on the container, scrollToInvalidField, which defaults to false. Existing screens keep their scroll position unless they ask for the new behaviour, and getAnswer keeps its parameters.

The per-field pass has to keep the failing fields instead of a single Boolean. filter suits this, because like map it visits every element, so each validate call still runs and each field can still show its own error. Using firstOrNull would be shorter, but it would stop at the first failure and leave later fields unmarked, which is a regression I must avoid.

The checkbox rule needs more care. When not all boxes are checked and the text area is empty, the rule marks the text area in error, yet that text area may still pass its own validate. A plain false does not say which field to show, so validateBoundedMultipleCheckBoxes should return the text area that breaks the rule, or null when nothing does. The filter predicate then keeps a field if its own validate fails or if it is that text area. The comparison is by identity, so another field with equal content cannot be taken for it.

With both reasons in one list, the two failure branches become one. That is safe because the returned text area comes from fieldsWithAnswer itself, so whenever the rule is broken invalidFields is not empty. notValidCallback still runs exactly once for a rejected form, and isValidCallback still receives the mapNotNull result for an accepted one. The rule also still runs before the per-field pass, which matters because it can clear the text that the text area then validates.

Take a form with a user picker at index 0, checkboxes at index 1 and a text area at index 2. Suppose one box is unchecked, the text area is empty, and every validate call returns true. Today isCheckBoxesValid is false and isAllValid is true, so the else branch calls notValidCallback and nothing else happens. With the new lines textAreaInError is the text area and invalidFields holds only that field. notValidCallback is still called, and with the property on, the child at index 2 is brought into view.

Now suppose the picker's validate returns false as well. Today isAllValid is false and the first branch reports the failure without consulting the checkbox result. With the new lines invalidFields holds the picker and the text area in form order, so first() gives the picker and the child at index 0 is shown. If I looked at the two verdicts one after the other instead, a rule-breaking text area placed above a failing field could be passed over in favour of the lower one.

For the scrolling I use requestRectangleOnScreen on the item view. It passes the request up through the parents, so a surrounding ScrollView or NestedScrollView responds and the container needs no reference to either. Without a scrolling parent the call has no visible effect. I target the container's direct child and not the view found by viewId, because the direct child is the whole item, probably including its title and error text. This relies on children and fields having the same order, which the helper states in a comment.

Timing is the remaining trap. Marking an error can show extra text and change the item's height, so a rectangle measured inside getAnswer could be stale. Posting the request lets the pending layout finish first, and the width and height are read inside the posted block. notValidCallback therefore normally runs before the scroll happens. If the callback replaces the form, the old item has no parent when the block runs, and the request does nothing.

Tests should pin down that every validate runs even when the first one fails, that the rule-only failure selects the text area, and that the earliest item wins when both kinds of failure occur. One case with the property left at false should check that no scroll is requested. The field controllers take a FieldViewContainer as the parent in onCreateView, and they are unaffected because the type and its constructor stay as they are.

@@ -9,6 +9,7 @@
 package ru.privitro.wrs.support.ui.field.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.view.View
@@ -36,6 +37,12 @@
     private val topItemMargin = resources.getDimension(R.dimen.support_jira_fields_top_margin).toInt()
 
     private val fields: MutableList<JiraField<*>> = mutableListOf()
+
+    /**
+     * If true, a rejected [getAnswer] brings the first field in error into view. This needs a
+     * scrolling parent, such as a ScrollView.
+     */
+    var scrollToInvalidField: Boolean = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -83,29 +90,40 @@
         val fieldsWithAnswer: List<AnswerableField<*, *>> = fields.filterIsInstance<AnswerableField<*, *>>()
         // This runs before per-field validation, so its error marking and text clearing happen
         // first and can change what the TextAreaField validates and answers.
-        val isCheckBoxesValid = validateBoundedMultipleCheckBoxes(fieldsWithAnswer)
+        val textAreaInError = validateBoundedMultipleCheckBoxes(fieldsWithAnswer)
 
-        // This uses map instead of all, so every field's validate runs and each can show its own
+        // filter visits every element, so every field's validate runs and each can show its own
         // error. The !! throws if a viewId is not found among this container's views.
-        val isAllValid = fieldsWithAnswer.map {
-            (it as AnswerableField<View, *>).validate(findViewById<View>(it.viewId)!!)
-        }.none { !it }
-        // Per-field failure is reported first; the checkbox result is only consulted once every
-        // field has passed.
-        if (!isAllValid) {
+        val invalidFields = fieldsWithAnswer.filter {
+            val isValid = (it as AnswerableField<View, *>).validate(findViewById<View>(it.viewId)!!)
+            // The text area can pass its own validate and still break the checkbox rule.
+            !isValid || it === textAreaInError
+        }
+        if (invalidFields.isNotEmpty()) {
+            if (scrollToInvalidField) {
+                scrollToField(invalidFields.first())
+            }
             notValidCallback()
             return
         }
 
-        if (isCheckBoxesValid) {
-            // mapNotNull drops fields with no answer, such as a UserPickerField with no selection.
-            isValidCallback(
-                fieldsWithAnswer.mapNotNull {
-                    (it as AnswerableField<View, *>).getUserAnswer(findViewById<View>(it.viewId)!!)
-                }
-            )
-        } else {
-            notValidCallback()
+        // mapNotNull drops fields with no answer, such as a UserPickerField with no selection.
+        isValidCallback(
+            fieldsWithAnswer.mapNotNull {
+                (it as AnswerableField<View, *>).getUserAnswer(findViewById<View>(it.viewId)!!)
+            }
+        )
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole item of the given field.
+     */
+    private fun scrollToField(field: AnswerableField<*, *>) {
+        // setFields adds one child per field in the same order, so the indexes match.
+        val itemView = getChildAt(fields.indexOfFirst { it === field }) ?: return
+        // Error marking can resize the item, so its size is read after the pending layout.
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
         }
     }
 
@@ -119,10 +137,12 @@
     /**
      * For each MultiCheckBoxesBoundField, this looks up the first TextAreaField; if there is none,
      * the rule is skipped. If not all boxes are checked, the text area must be non-empty or it is
-     * marked in error. If all boxes are checked, its text is cleared. The result is true when no
-     * field breaks the rule.
+     * marked in error. If all boxes are checked, its text is cleared. The result is the text area
+     * that breaks the rule, or null when the rule holds.
      */
-    private fun validateBoundedMultipleCheckBoxes(fieldsWithAnswer: List<AnswerableField<*, *>>): Boolean {
+    private fun validateBoundedMultipleCheckBoxes(
+        fieldsWithAnswer: List<AnswerableField<*, *>>,
+    ): AnswerableField<*, *>? {
         fieldsWithAnswer.forEach { field ->
             if (field is MultiCheckBoxesBoundField) {
                 // The same first text area is bound to every checkbox field in the list.
@@ -133,7 +153,7 @@
                             boundedTextAreaField.error(true)
                             // This non-local return exits the whole function from inside the
                             // inline forEach and let, so later checkbox fields go unchecked.
-                            return false
+                            return boundedTextAreaField
                         } else {
                             boundedTextAreaField.error(false)
                         }
@@ -143,7 +163,7 @@
                 }
             }
         }
-        return true
+        return null
     }
 
 }
